A table-row item turns its row number into an opaque string suffix and hides it inside the reusable key. Code that wants to jump to or restore a particular row of a comment's table has to rebuild the key text by hand and so copies the "comment-content-table-row-" format. Code that needs to know which row an item is, such as the header row or the row right after another, has to parse the suffix itself. The item should work out its own row number, build keys for a given row without constructing an item, and accept a row number directly.

Today the constructor takes a String keySuffix, stores it, and builds the key in place. It makes a CommentRef from state.id, a StringBuilder seeded with "comment-content-table-row-", appends the suffix, and passes both to ReusableIdKey. The type tag is the literal "comment-content-table-row", written out a second time inside that prefix. The main caller passes String.valueOf(intValue) as the suffix, so in practice the suffix is a row number that has been turned into text. Once it is text, the item offers nothing that reads it back as a number.

This matters for two jobs that belong to this class. The first is positioning. The key is a ContentPosition, and anything that wants to scroll to row three of a comment's table, or check a saved position against a row, needs that exact ReusableIdKey. Right now it can only get one by building a whole item, which needs a TableRow measure result it may not have. The other way is to repeat the prefix string, which ties a stored position format to a literal in two places. The second job is rendering and navigation. Knowing that an item is the first row, or that one item follows another directly, means parsing keySuffix outside the class, and each caller would do that slightly differently.

My plan is to move key construction into a public static keyFor(LoadedCommentItem, String) and have the constructor call it, so that items and external lookups produce keys from exactly the same code. An overload keyFor(LoadedCommentItem, int) converts the row number with String.valueOf, which is the conversion the main caller already uses. The tag literal becomes a public TYPE constant. A private KEY_PREFIX is derived from it with a trailing dash, so the two strings can no longer drift apart. The key text is unchanged: for state with some id and suffix "2" it is still "comment-content-table-row-2" paired with new CommentRef(state.id). Nothing stored changes.

I also add a rowIndex field, computed once in the constructor from keySuffix, and a NO_ROW_INDEX value of -1 for suffixes that are not row numbers. I considered keeping the suffix as the only source and parsing it on every query. But the item is immutable, the key is already computed up front, and a field makes hasRowIndex, isFirstRow and isNextRowOf cheap and consistent.

Parsing has to stay in step with keyFor(state, int), otherwise the two would disagree about which key belongs to which row. For that reason I accept only canonical decimal text. It must be non-empty and all ASCII digits, with no leading zero unless the text is exactly "0". Integer.parseInt would accept "+5" and "05". But keyFor(state, 5) produces "comment-content-table-row-5", while an item with suffix "05" has key text "comment-content-table-row-05". Giving that item rowIndex 5 would make the two disagree. So "05" and "+5" get NO_ROW_INDEX. Numbers too large for an int, such as "2147483648", pass the digit scan but make parseInt throw NumberFormatException. I catch that and also return NO_ROW_INDEX.

Here are two examples. With suffix "2", the key text is "comment-content-table-row-2", as before, and rowIndex is 2. hasRowIndex is true and isFirstRow is false. With suffix "0", isFirstRow is true. With suffix "02", the key text is still "comment-content-table-row-02", exactly as today, but rowIndex is -1 and hasRowIndex is false. Suffixes like "a" or "" behave the same way, since nothing here ever required the suffix to be numeric.

The new constructor takes an int rowIndex and delegates with this(state, isParentComment, measureResult, rowSuffix(rowIndex)). rowSuffix rejects negative numbers with an IllegalArgumentException, because "-1" would produce a key that no row-number lookup can match. As a side effect, a negative index combined with a null state fails on the index first, since the argument is evaluated before the delegated null checks. I accept that. The existing String constructor keeps its signature and its checks, so the call that passes String.valueOf(intValue) still resolves to it and behaves as it does today. The cast in another class that reads state.isCollapsed is not affected either.

isNextRowOf(other) is true only when both items have a row number, their states are equal according to Preconditions.objectsEqual, and rowIndex == other.rowIndex + 1. If other.rowIndex were Integer.MAX_VALUE, adding one would overflow to a negative value. A valid rowIndex is never negative, so the comparison is false, which is the right answer. I compare whole states rather than ids because equals already uses the state as the identity of the comment. It also avoids assuming anything about the type of state.id beyond what CommentRef accepts. A null other is rejected the same way the constructor rejects its arguments.

keyFor repeats the null checks on state and keySuffix because it is now public and can be called without going through the constructor. Inside the constructor those checks run twice, which costs nothing. The constructor's comment about nulls being rejected before state.id is read still holds, because its own checks come first and keyFor checks again.

equals, hashCode and toString stay as they are. rowIndex follows from keySuffix in the same way key follows from state and keySuffix, so comparing it would add nothing. The comment in equals that explains why tag and key are skipped now mentions rowIndex too. The comment that says the tag is constant stays true, because the tag now comes from TYPE. The class header comment, which says the item derives its key from the comment id and suffix, needs one more clause about the row number. The worked example beside the key construction moves into keyFor with the code it describes.

getType still returns the tag field, which now holds TYPE. Code that compares against the literal "comment-content-table-row" sees the same string.

A test should pin down the following. For any state and non-negative n, new TableRowItem(state, p, row, n).getKey() equals keyFor(state, n), and both equal the key of the item built with String.valueOf(n). For suffixes "0", "7", "05", "+5", "", "x" and "2147483648", rowIndex is 0, 7, and then -1 for all the rest. isNextRowOf holds between rows 0 and 1 of the same state, but not in reverse, not across different states, and not when either side has no row number. The int constructor rejects -1. Items built through either constructor with the same row number are equal and have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Immutable list item for a comment's table-row content, exposed through MeasuredItem. The
  * constructor rejects null for its three object arguments, fixes the type tag, and derives a
- * ReusableIdKey from the comment id and keySuffix. equals, hashCode and toString use only the four
- * constructor values.
+ * ReusableIdKey from the comment id and keySuffix. When keySuffix is a canonical non-negative
+ * decimal number it is also read back as the row index. equals, hashCode and toString use only the
+ * four constructor values.
  */
 package app.comment2;
 
@@ -19,6 +20,12 @@
 
 public final class TableRowItem implements MeasuredItem {
 
+    /** Type tag shared by every table-row item; also the stem of each row's key text. */
+    public static final String TYPE = "comment-content-table-row";
+    private static final String KEY_PREFIX = TYPE + "-";
+    /** Value of rowIndex when keySuffix is not a canonical non-negative row number. */
+    public static final int NO_ROW_INDEX = -1;
+
     public final LoadedCommentItem state;
     public final boolean isParentComment;
     public final TableRow measureResult;
@@ -29,6 +36,11 @@
      * id and suffix get keys made from equal parts.
      */
     public final ReusableIdKey key;
+    /**
+     * Row number read from keySuffix, or NO_ROW_INDEX when keySuffix is empty, contains anything
+     * but digits, has a leading zero, or does not fit in an int.
+     */
+    public final int rowIndex;
 
     @Override
     public final boolean equals(Object p0) {
@@ -38,8 +50,8 @@
             return false;
         } else {
             TableRowItem i = (TableRowItem) p0;
-            // tag and key are not compared because tag is constant and key follows from state and
-            // keySuffix, which are both compared.
+            // tag, key and rowIndex are not compared because tag is constant, key follows from
+            // state and keySuffix, and rowIndex follows from keySuffix, which are all compared.
             if (!Preconditions.objectsEqual(state, i.state)) {
                 return false;
             } else if (isParentComment != i.isParentComment) {
@@ -102,6 +114,29 @@
     @Override
     public final String getType() {
         return tag;
+    }
+
+    public final boolean hasRowIndex() {
+        return rowIndex != NO_ROW_INDEX;
+    }
+
+    public final boolean isFirstRow() {
+        return rowIndex == 0;
+    }
+
+    /**
+     * True when both items carry a row number, belong to equal comment states, and this row comes
+     * directly after other.
+     */
+    public final boolean isNextRowOf(TableRowItem other) {
+        Preconditions.checkParameterNotNull("other", other);
+        if (!hasRowIndex() || !other.hasRowIndex()) {
+            return false;
+        } else if (!Preconditions.objectsEqual(state, other.state)) {
+            return false;
+        } else {
+            return rowIndex == other.rowIndex + 1;
+        }
     }
 
     @Override
@@ -124,13 +159,61 @@
         this.isParentComment = isParentComment;
         this.measureResult = measureResult;
         this.keySuffix = keySuffix;
-        this.tag = "comment-content-table-row";
-
+        this.tag = TYPE;
+        this.key = keyFor(state, keySuffix);
+        this.rowIndex = parseRowIndex(keySuffix);
+    }
+
+    /** Builds the item for a row number; the suffix is String.valueOf(rowIndex). */
+    public TableRowItem(
+            LoadedCommentItem state,
+            boolean isParentComment,
+            TableRow measureResult,
+            int rowIndex) {
+        this(state, isParentComment, measureResult, rowSuffix(rowIndex));
+    }
+
+    /** The key an item with this state and keySuffix has, without building the item. */
+    public static ReusableIdKey keyFor(LoadedCommentItem state, String keySuffix) {
+        Preconditions.checkParameterNotNull("state", state);
+        Preconditions.checkParameterNotNull("keySuffix", keySuffix);
         CommentRef commentRef = new CommentRef(state.id);
-        StringBuilder sb = new StringBuilder("comment-content-table-row-");
+        StringBuilder sb = new StringBuilder(KEY_PREFIX);
         sb.append(keySuffix);
         // For keySuffix "2" the key text is comment-content-table-row-2, paired with a CommentRef
         // of state.id.
-        this.key = new ReusableIdKey(commentRef, sb.toString());
+        return new ReusableIdKey(commentRef, sb.toString());
+    }
+
+    /** The key of the row with this number; rowIndex must not be negative. */
+    public static ReusableIdKey keyFor(LoadedCommentItem state, int rowIndex) {
+        return keyFor(state, rowSuffix(rowIndex));
+    }
+
+    private static String rowSuffix(int rowIndex) {
+        if (rowIndex < 0) {
+            throw new IllegalArgumentException("rowIndex must not be negative: " + rowIndex);
+        }
+        return String.valueOf(rowIndex);
+    }
+
+    // Only text that String.valueOf would produce for the same number is accepted, so that
+    // keyFor(state, rowIndex) always matches the key of an item with that rowIndex.
+    private static int parseRowIndex(String keySuffix) {
+        int length = keySuffix.length();
+        if (length == 0 || (length > 1 && keySuffix.charAt(0) == '0')) {
+            return NO_ROW_INDEX;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = keySuffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_ROW_INDEX;
+            }
+        }
+        try {
+            return Integer.parseInt(keySuffix);
+        } catch (NumberFormatException e) {
+            return NO_ROW_INDEX;
+        }
     }
 }
